The message in ConfirmDialog can only be shown in a single colour, so a dialog asking the user to confirm something cannot draw attention to the part that matters, such as an amount or a date. Let callers optionally pick a piece of the message text and have every occurrence of it shown in a colour of their choice, defaulting to the primary colour. Dialogs that do not ask for this must look the same as today.

The message is a plain String? in content, and j assigns it directly to mTvContent. The only colour setting for it is contentColor, a single Int for the whole text. Because content is a String, a caller cannot pass in text that already carries spans, so there is no way to emphasise one part of the message through this class's own fields.

I considered widening content to CharSequence?, so that callers could build their own spans. That changes the type that existing Kotlin code gets when it reads the property, and j also passes content to StringUtils.isEmpty, whose parameter type I would have to check first. It would also make each caller repeat the same span code. Two optional fields next to the other content settings, contentHighlight and contentHighlightColor, fit the class better. The colour is a resolved Int like contentColor, not a resource id, and its default is resolved through ViewUtils.getColor in the same way.

I leave the signature of configure alone. AppUtils calls it from Java with eleven positional arguments, and a Kotlin default parameter alone would not keep that call compiling. An overload would, but it would make an already long positional list longer. The consequence is that the comment on configure, which says it sets every display field, would become false, so it has to name the two fields it leaves untouched.

With content "Refund 50 yuan, then 50 points", mTvContent today receives that String and shows both numbers in the same colour as the rest. With contentHighlight set to "50", it will receive a SpannableString with colour spans over 7 to 9 and 21 to 23, end exclusive. If contentHighlight stays null, or is empty, the helper returns content itself, so the view gets exactly the value it gets now, including null. The check for an empty highlight is also what keeps the loop finite, since an empty search string would match without ever advancing. Each search resumes at the end of the previous match, so "aa" in "aaa" colours 0 to 2 only and spans never overlap. A highlight that does not occur produces the same characters with no spans. Matching is case-sensitive, which suits a caller who copies the fragment from its own message.

The visibility check on mTvContent keeps using content, because highlighting never changes whether the message is empty. The new fields are read when j runs, so they have to be set before that. A test should pin down the two spans and their colour in the refund example, the absence of spans when the fragment does not occur, and that a null or empty highlight leaves the text as a plain string. It should also cover null content combined with a highlight, which must still pass null to the view.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.ColorRes
@@ -29,6 +32,28 @@
     var contentSize: Float = 18f
     @get:GravityInt
     var contentGravity: Int = Gravity.CENTER
+
+    /** Every occurrence of this text in content is shown in contentHighlightColor; null or empty highlights nothing. */
+    var contentHighlight: String? = null
+    var contentHighlightColor: Int = ViewUtils.getColor(context, R.color.cmn_ui_primary_color)
+
+    /** Returns content itself, or a copy with the contentHighlight occurrences colored. */
+    private fun styledContent(): CharSequence? {
+        val text = content
+        val highlight = contentHighlight
+        if (text.isNullOrEmpty() || highlight.isNullOrEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        var start = text.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            styled.setSpan(ForegroundColorSpan(contentHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end)
+        }
+        return styled
+    }
 
     var cancelText: String? = null
     var confirmText: String? = null
@@ -88,7 +113,7 @@
         ViewUtils.setGone(findViewById<AppCompatTextView>(R.id.mTvTitle), StringUtils.isEmpty(title))
         ViewUtils.setGone(findViewById<AppCompatTextView>(R.id.mTvContent), StringUtils.isEmpty(content))
         findViewById<AppCompatTextView>(R.id.mTvTitle).text = title
-        findViewById<AppCompatTextView>(R.id.mTvContent).text = content
+        findViewById<AppCompatTextView>(R.id.mTvContent).text = styledContent()
 
         ViewUtils.setGone(findViewById<BLTextView>(R.id.mTvCancel), StringUtils.isEmpty(cancelText))
         ViewUtils.setGone(findViewById<BLTextView>(R.id.mTvConfirm), StringUtils.isEmpty(confirmText))
@@ -113,7 +138,8 @@
     }
 
     /**
-     * Sets every display field in one call and returns this for chaining. leftBtn and rightBtn
+     * Sets every display field except contentHighlight and contentHighlightColor, which keep their
+     * values, in one call and returns this for chaining. leftBtn and rightBtn
      * become cancelText and confirmText, so an empty string hides that button when j runs.
      */
     fun configure(
